On the create-profile screen, re-authenticating the cached user gives up on the first failure, whatever caused it. If the device switches from Wi-Fi to mobile data while the login is running, the request dies and the user lands on the auth error, although the session is fine and the connection returns moments later. A login that fails while the network is changing should get another chance once the connection has calmed down, with the loading state kept up meanwhile. Failures on a steady network must still go straight to the auth error, and the extra waiting must be bounded.

At present reAuth raises _isLoading, calls userSessionService.loginCachedUser(), subscribes on the io scheduler and turns the outcome directly into navigation: TO_HOME on completion, AUTH_ERROR on any error. There is exactly one attempt. The error is not examined, so a refused session and a socket that died under the request end in the same place.

The class already receives the information that would separate these two cases. networkStatusListener is handed every network callback, but it only passes the value to _networkStatus::postValue for the screen to observe. reAuth never consults it. A handover between networks is the typical case: the old connection goes away, the request fails, and the new connection is up shortly afterwards, when the user has already been sent to the auth error.

The simplest remedy would be a plain retry on any error. I reject it because it would repeat logins that the service has really refused, and it would delay the auth error for those users without any benefit. Inspecting the exception type is the other obvious route, but I don't know how loginCachedUser() wraps its failures, so a check for IOException could silently never match. The question that this class can answer by itself is whether the network changed while the attempt was running.

So I count network callbacks. networkChangeCount is an AtomicInteger that the listener increments, and each attempt remembers the value it started from. If the login fails and the counter is unchanged, the error passes through as it does now. If the counter has moved, the failure is treated as caused by the network and the login is repeated. I deliberately do not interpret the MipNetworkStatus values, because I would be guessing at what each of them means; a callback having arrived is enough.

Repeating immediately would often be useless, since the failure tends to come at the moment the connection drops. The next attempt should therefore wait until the network is quiet. networkChanges carries the same callbacks as a stream, and debounce on it fires after 2 seconds without a new callback. It is a BehaviorSubject with a default value, so a subscriber gets an item at once and the 2 seconds start even if no further callback ever comes. The subject is serialized, because the existing comment on the listener says that the manager may call from any thread.

The waiting needs two bounds. A connection that flaps more often than every 2 seconds would hold debounce back indefinitely, so the wait as a whole times out after 10 seconds, and that timeout ends in the auth error like any other failure. The number of repeats is also limited to 2, which means at most three logins per reAuth call. Without that limit, a network that changes during every attempt could keep the user on a spinner for good.

Take a handover as an example. The counter is 1 when the login starts, the connection drops and the counter becomes 2, and the login fails. Under the present code the user gets AUTH_ERROR right away. Under the new code 2 differs from 1, so the failure leads to a wait; the new connection raises the counter to 3, 2 quiet seconds pass, and the login runs again starting from 3. If it completes, the user gets TO_HOME and never sees the error.

Now take a refused session on a steady network. The counter is 1 at the start and still 1 at the failure, so the error is passed on without delay and the user gets AUTH_ERROR, just as today. The same happens if the device stays offline after a drop: the first failure leads to one wait, the second attempt fails with the counter unmoved, and the auth error follows.

Threads need care here. debounce and timeout run on the computation scheduler by default, so a repeat chained after the wait would subscribe to the login there. For that reason subscribeOn(Schedulers.io()) moves into loginWithNetworkRetry, where it applies to every attempt. observeOn(Schedulers.io()) stays in reAuth, so the outcome is still delivered on io. One consequence is that loginCachedUser() itself is now called inside Completable.defer on an io thread instead of on the caller's thread. That is probably harmless, as the work was already subscribed there, but it should be checked against the service. I want the fresh call per attempt, because I can't assume that a returned Completable may be subscribed to twice.

The loading flag needs no new handling. doFinally sits on the outer chain, after all attempts and waits, so _isLoading stays true from the start of reAuth until the final outcome or disposal. The whole sequence is also one subscription in compositeDisposable, so the clean-up in onCleared ends a pending wait together with a running login.

Some looseness remains, and I accept it. If the manager repeats a status that has not really changed, or reports the current one late during the first attempt, that counts as a change and costs an additional wait and login. The reverse mistake, a connection that breaks without any callback, behaves as it does now. Callers of reAuth keep the same signature and the same two navigation events; what they may notice is that a failure during a network change can take longer to arrive. OnboardingActivity calls validateContext and broadcastConsoleDisconnected, and neither is involved.

Tests should replace the computation scheduler with a TestScheduler and capture the registered listener. They should pin down that a failure without a callback sends AUTH_ERROR after a single login; that a failure with a callback followed by 2 quiet seconds triggers a second login, and that its success sends TO_HOME with isLoading true in between; that a callback every second ends in AUTH_ERROR at 10 seconds; and that three failing attempts, each with a callback during it, stop after the third login.

@@ -3,7 +3,9 @@
  * screen. A listener registered at construction forwards network changes into networkStatus, and
  * onCleared removes that same listener and disposes pending subscriptions. reAuth raises the
  * loading flag, logs in the cached user on the io scheduler, and sends TO_HOME or AUTH_ERROR
- * depending on the outcome. validateContext sends AUTH_ERROR straight away when the onboarding
+ * depending on the outcome. A login that fails while the network is changing is repeated a limited
+ * number of times, each time after the connection has settled, before AUTH_ERROR is sent.
+ * validateContext sends AUTH_ERROR straight away when the onboarding
  * context reports autoFailed.
  */
 package com.quamelia.evritix.viewmodel
@@ -19,10 +21,14 @@
 import com.quamelia.evritix.ui.view.activity.OnboardingActivity
 import com.quamelia.evritix.util.Event
 import com.quamelia.evritix.util.sendEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CreateProfileViewModel @Inject constructor(
@@ -44,11 +50,23 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Number of network callbacks so far. A login attempt compares it with the value it started
+     * from to find out whether the network changed underneath it.
+     */
+    private val networkChangeCount = AtomicInteger()
+
+    /** The same callbacks as a stream, serialized because they may arrive on any thread. */
+    private val networkChanges = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
      * postValue lets the manager call this from any thread; the instance is kept in a field so
      * onCleared can remove exactly the listener that init added.
      */
     private val networkStatusListener =
-        NetworkStateManager.OnNetworkConnectionChangedListener(_networkStatus::postValue)
+        NetworkStateManager.OnNetworkConnectionChangedListener { status ->
+            _networkStatus.postValue(status)
+            networkChanges.onNext(networkChangeCount.incrementAndGet())
+        }
 
     init {
         networkStateManager.addNetworkStateListeners(networkStatusListener)
@@ -80,13 +98,14 @@
 
     /**
      * Re-authenticates the cached user, navigating home on success or to the auth error on failure.
+     * A failure during a network change only counts once the repeated logins have failed as well;
+     * the loading flag stays raised until then.
      */
     fun reAuth() {
         // postValue is used here and in doFinally because the reset runs on an io thread, not the
         // main thread.
         _isLoading.postValue(true)
-        val completable = userSessionService.loginCachedUser()
-            .subscribeOn(Schedulers.io())
+        val completable = loginWithNetworkRetry(MAX_NETWORK_RETRIES)
             .observeOn(Schedulers.io())
             .doFinally {
                 // doFinally runs after onError, after onComplete and on disposal, so the spinner
@@ -104,4 +123,41 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Logs in the cached user and, if that fails while the network is changing, waits for the
+     * connection to settle and logs in again, at most [retriesLeft] times.
+     */
+    private fun loginWithNetworkRetry(retriesLeft: Int): Completable =
+        Completable.defer {
+            val changesAtStart = networkChangeCount.get()
+            userSessionService.loginCachedUser()
+                .onErrorResumeNext { error ->
+                    val networkChanged = networkChangeCount.get() != changesAtStart
+                    if (networkChanged && retriesLeft > 0) {
+                        awaitSettledNetwork().andThen(loginWithNetworkRetry(retriesLeft - 1))
+                    } else {
+                        Completable.error(error)
+                    }
+                }
+        }
+            // Set per attempt, since a repeated login would otherwise start on the timer's thread.
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Completes once no network callback has arrived for a while, and fails if the connection
+     * keeps changing for too long.
+     */
+    private fun awaitSettledNetwork(): Completable =
+        networkChanges
+            .debounce(NETWORK_SETTLE_SECONDS, TimeUnit.SECONDS)
+            .firstElement()
+            .ignoreElement()
+            .timeout(NETWORK_SETTLE_LIMIT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 2
+        const val NETWORK_SETTLE_SECONDS = 2L
+        const val NETWORK_SETTLE_LIMIT_SECONDS = 10L
+    }
 }
